Binding a channel card in FindChannelAdapter is harder to read than it should be. bindChannelItem mixes the height arithmetic with content, keeps the computed height in a variable called width, and spells out the same "only load when the URL has text" check once for the logo and once for the tag. The view holder repeats a cast on almost every view lookup. Please simplify this so that each rule is stated once and binding reads as a short list of what the card shows. Card heights, image requests, placeholders, texts and the public members must stay exactly as they are.

I start with what bindChannelItem does now. It works out a height for the card, writes it into the layout params of holder.containerView, conditionally requests two images, and then sets the title, description and count. The last three are one line each and easy to follow. Everything above them is much longer, so the method's real subject, what a card shows, only appears at the bottom.

The sizing part has a naming trap as well. The local variable width is the screen width minus 20dp, divided by ratio, and it is then assigned to layoutParams.height. It is a height. Someone adjusting the card later could easily believe the variable and change the wrong thing. The two numbers that define the shape, 2.27 and 20.0F, sit inside the method, and only the comment above them says what they mean.

The image part is plain duplication. The logo and the tag go through the same check with EmptyCheckUtil.hasText and the same call to ImageLoader.loadImageDirect with the same context. Only the URL, the placeholder drawable and the target view differ. The rule that a URL without text issues no request and leaves the view alone is therefore written twice, and the two copies could drift apart if one of them were changed.

The holder's constructor repeats itself in a milder way. Six of the seven lookups carry a cast that restates the type already declared on the field being assigned. Only separatorView does without one. The casts add noise without telling the reader anything new, and they make the pairing of field and id harder to scan.

My plan is to give each of these rules one home. The two numbers become named constants at the top of the class. A private method fitCardHeight takes the card's view and does the sizing, loadChannelImage holds the URL check and the request, and findCardView performs a lookup typed by the field it is assigned to. bindChannelItem then becomes one sizing call, two image calls and the three text lines it already has.

I considered moving the binding into FindChannelViewHolder itself. That would put image loading and its context into a class that so far only collects views, and it would spread the change wider without removing any more repetition. I also considered computing the height once and keeping it in a field. That would stop it from following the screen rect that is read on each bind, which is a change in behaviour, so the calculation still runs on every bind as it does today.

The arithmetic needs a little care. I do not rely on whether AppUtil.dp2px returns an int or a float. I hold the subtraction's result in a double and then divide by the ratio. The present expression also divides by a double, so the value is promoted to double at that point anyway. The subtraction happens in the same type as before, the division is the same, and the cast to int still truncates at the very end.

On a 1080px-wide screen where 20dp is 60px, the present lines compute 1020 / 2.27, about 449.3, and set a height of 449. The new method holds 1020.0 as cardWidth, divides it by CARD_ASPECT_RATIO and also sets 449. On a 720px-wide screen where 20dp is 40px, both give 680 / 2.27, about 299.6, which truncates to 299. Rounding instead of truncating would give 300 there, so that second case is a useful guard against a well-meant tidy-up.

For images, take an item whose logo_url has text and whose tag_url is empty. Today one request goes out for logoView with placeholder_160_90, and tagView is not touched. With loadChannelImage the first call passes the check and issues that same request, and the second fails it and returns without doing anything. When both URLs have text, the logo is still requested before the tag, each with its own placeholder.

Leaving the view untouched has a side effect that I am deliberately keeping. If a holder is reused for an item without a tag, its tag view can go on showing the earlier picture. Clearing it might well be better, but that changes what users see and deserves a decision of its own. Once the rule sits in one method, such a change would have a single obvious place to go. For now its comment says plainly that the view is left as it was.

The lookup helper needs an unchecked cast, because the type is chosen by the assignment and cannot be checked inside the method. I suppress that warning on the helper alone. A layout that gave iv_logo the wrong view type would still fail with a ClassCastException while the holder is built, since the compiler checks the value when it goes into the ImageView field. The lookups stay inside the if (cache) block, so a holder made with cache false still keeps null fields.

Nothing public moves. FindFragment builds the adapter with its context and itself as the listener, and it uses FindChannelViewHolder as a type argument for its XBaseView; both keep working as they are. The signature of bindChannelItem and the holder's public fields keep their names and types, and the new methods are all private. The one assumption I make is that logo_url and tag_url are declared as String, which is very probable given how they are passed on, and the compiler will settle it.

A test worth having pins the visible results, not the helpers. It should check the heights 449 and 299 for the two screens above, one image request when only one URL has text, none when neither has, and the right placeholder for each view. It should also build one holder with cache true and one with cache false, and confirm that the fields are filled in the first and null in the second. Those checks should hold equally before and after this change, which is exactly what a refactoring like this has to show.

@@ -24,6 +24,15 @@
 import cn.galvivo.util.ImageLoader;
 
 public class FindChannelAdapter extends BaseListLoader {
+    /**
+     * Width-to-height ratio of a channel card.
+     */
+    private static final double CARD_ASPECT_RATIO = 2.27;
+    /**
+     * Part of the screen width, in dp, that is left out when the card height is worked out.
+     */
+    private static final float CARD_SIDE_SPACE_DP = 20.0F;
+
     private Context context;
     private OnChannelStateListener stateListener;
 
@@ -51,23 +60,9 @@
     }
 
     public void bindChannelItem(FindChannelViewHolder holder, int position, FindChannelInfo.ObItem item, int parentPosition) {
-        // The card keeps a width-to-height ratio of 2.27 against the screen width minus 20dp.
-        // Example: on a 1080px-wide screen where 20dp is 60px, (1080 − 60) / 2.27 ≈ 449.3, which
-        // is cast down to a height of 449px.
-        double ratio = 2.27;
-        int width = (int) ((MyApplication.getScreenRect().width() - AppUtil.dp2px(20.0F)) / ratio);
-        ViewGroup.LayoutParams layoutParams = holder.containerView.getLayoutParams();
-        layoutParams.height = width;
-        holder.containerView.setLayoutParams(layoutParams);
-
-        // Images are requested only for URLs with text; otherwise no load is issued and the image
-        // view is left as it was.
-        if (EmptyCheckUtil.hasText(item.logo_url)) {
-            ImageLoader.loadImageDirect(context, item.logo_url, R.drawable.placeholder_160_90, holder.logoView);
-        }
-        if (EmptyCheckUtil.hasText(item.tag_url)) {
-            ImageLoader.loadImageDirect(context, item.tag_url, R.drawable.placeholder_100_100, holder.tagView);
-        }
+        fitCardHeight(holder.containerView);
+        loadChannelImage(item.logo_url, R.drawable.placeholder_160_90, holder.logoView);
+        loadChannelImage(item.tag_url, R.drawable.placeholder_100_100, holder.tagView);
         holder.titleView.setText(item.title);
         holder.descView.setText(item.desc);
         holder.countView.setText(item.count);
@@ -80,6 +75,14 @@
 
     public FindChannelViewHolder createChannelHolder(View convertView, boolean cache) {
         return new FindChannelViewHolder(convertView, cache);
+    }
+
+    /**
+     * Looks up a view of the card, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCardView(View convertView, int id) {
+        return (T) convertView.findViewById(id);
     }
 
     @Override
@@ -102,6 +105,29 @@
         }
     }
 
+    /**
+     * Sets the card's height so that it keeps CARD_ASPECT_RATIO against the screen width minus
+     * CARD_SIDE_SPACE_DP.
+     * Example: on a 1080px-wide screen where 20dp is 60px, (1080 − 60) / 2.27 ≈ 449.3, which
+     * is cast down to a height of 449px.
+     */
+    private static void fitCardHeight(View cardView) {
+        double cardWidth = MyApplication.getScreenRect().width() - AppUtil.dp2px(CARD_SIDE_SPACE_DP);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.height = (int) (cardWidth / CARD_ASPECT_RATIO);
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Requests an image only for a URL with text; otherwise no load is issued and the image view
+     * is left as it was.
+     */
+    private void loadChannelImage(String url, int placeholderId, ImageView imageView) {
+        if (EmptyCheckUtil.hasText(url)) {
+            ImageLoader.loadImageDirect(context, url, placeholderId, imageView);
+        }
+    }
+
     public class FindChannelViewHolder extends ItemViewHolder {
 
         public RelativeLayout containerView;
@@ -117,13 +143,13 @@
 
             // Lookups run only when cache is true; with false, every field stays null.
             if (cache) {
-                separatorView = convertView.findViewById(R.id.v_sep_block);
-                logoView = (ImageView) convertView.findViewById(R.id.iv_logo);
-                tagView = (ImageView) convertView.findViewById(R.id.iv_tag);
-                titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                descView = (TextView) convertView.findViewById(R.id.tv_desc);
-                countView = (TextView) convertView.findViewById(R.id.tv_count);
-                containerView = (RelativeLayout) convertView.findViewById(R.id.cardview_container);
+                separatorView = findCardView(convertView, R.id.v_sep_block);
+                logoView = findCardView(convertView, R.id.iv_logo);
+                tagView = findCardView(convertView, R.id.iv_tag);
+                titleView = findCardView(convertView, R.id.tv_title);
+                descView = findCardView(convertView, R.id.tv_desc);
+                countView = findCardView(convertView, R.id.tv_count);
+                containerView = findCardView(convertView, R.id.cardview_container);
             }
         }
     }
